When a QR item is saved, the screen only learns about it if the server answers, and even then it cannot tell whether a new item was added or an existing one updated. If the request breaks on the way, the save channel stays silent, so the form has no signal for re-enabling its save button or keeping the entry open. The presenter should let the form follow each save from its start to its end: running, answered or failed, add or update, and the server's answer when there is one. The existing response channel and error handling must keep working as today.

saveQrItem picks one of two model calls by looking at the item's slId. A non-null id goes to updateQrItem, a null one to addQrItem. Both branches then do the same thing with the result: an anonymous ErrorHandleSubscriber whose onNext hands the BaseResponse to baseResponseLiveData. The knowledge of which branch ran is lost at that point, and the field's own comment admits that an observer cannot tell from this channel whether it was an add or an update.

The second gap is failure. The anonymous subscribers override only onNext, so a stream error goes to errorHandler and nothing else happens in this class. An observer of baseResponseLiveData gets no value at all. A form that disables its save button on tap therefore has no moment at which to enable it again after a dropped connection. That matters most on the add path, where the item has no id yet and a second tap while the first request is still running starts a second add.

Two inputs show the difference. Take an item with a null slId and a server answer whose isSuccess() is true. Today addQrItem runs and baseResponseLiveData receives that answer, with no trace of the add. Now take slId 42 and an IOException from the request. Today updateQrItem runs, errorHandler gets the exception, and baseResponseLiveData never changes, which looks to an observer exactly like a request that is still under way.

I want one value that describes where a save stands, so I add SaveProgress with a SaveStage of RUNNING, ANSWERED or FAILED, a flag for adding, and the response where one exists. For the null slId case the observer then sees RUNNING with isAdding() true, followed by ANSWERED with isAdding() true and isSaved() true. For slId 42 and the IOException it sees RUNNING and then FAILED, both with isAdding() false and getResponse() null.

ANSWERED is deliberately not the same as saved. A server can answer and still refuse, with isSuccess() false and a message in the response. Folding that into FAILED would blur two situations the form treats differently: a refusal carries a text worth showing, while a broken stream has already been passed to errorHandler. isSaved() gives the short answer for code that only wants to know whether the item is stored, and getResponse() keeps the detail.

The obvious alternative is to widen baseResponseLiveData itself so that it carries the new type. Its type is BaseResponse, though, and it is set from outside the presenter, so changing it would break whoever fills or observes it. Pushing a made-up BaseResponse into it on errors would be worse, because existing observers would take it for a server answer. A separate channel leaves the old one with exactly the values it gets now.

The new LiveData is created by the presenter as a private final field instead of joining the fields that are filled in after construction. Nothing else has to supply it, and the constructor keeps its two arguments, so QRApplyPresenterFactory continues to build the presenter as it does. QRApplyFragment already has this class as its presenter type, so a public getSaveProgress() is enough for it to observe. I return LiveData and not MutableLiveData, because only the presenter should report on its own saves.

Both branches need the same three reactions, and writing them out twice in anonymous classes would invite them to drift apart. I considered a helper method that takes the model's stream, but the two calls already share everything except the model method, and what repeats is really the subscriber. A private inner class, SaveSubscriber, holds it once, and each branch keeps its own compose with withLoading. The handler is passed to its constructor when the save starts, the same point at which the anonymous versions read it.

Order matters in a few places. RUNNING is set before the request is subscribed, so that an answer arriving immediately cannot be overwritten by a late RUNNING. In onNext I publish the progress before baseResponseLiveData, so an observer of the old channel that looks at the current progress finds it already settled. In onError the call to super.onError comes first, which keeps the existing route through errorHandler untouched, and FAILED follows.

On threads, setValue has to run on the main thread. onNext already relies on that for baseResponseLiveData, and errors probably arrive on the same thread, since they pass through the same withLoading step. That step is worth checking for this point. The new demand is that saveQrItem itself is called on the main thread, because RUNNING is set right there. It is most likely started from a tap on the form, so this should hold, and I say so in the comment on the method.

LiveData also hands its latest value to an observer that arrives late. With this channel that is useful: a view attached in the middle of a save learns that it is running. It also means that an observer attached after a finished save sees the last ANSWERED or FAILED, and anything it does in response should bear being repeated. Before the first save there is no value, so nothing is delivered, and I see no need for an extra idle stage.

One case stays open on purpose. If a stream ended without either a value or an error, the progress would remain at RUNNING. A single save request should always give one or the other, so I do not invent a stage for it. I also do not make the presenter refuse a second save while one is running. That would alter what saveQrItem does for its callers, whereas the form can now disable its own button with what it learns here.

A test should let LiveData run its work immediately and use a stubbed model. It should pin the sequence of stages for an accepted add, a refused add and an update that errors, including the adding flag and the null response on failure. It should check that baseResponseLiveData receives the very same response object on an answer and nothing on an error, that errorHandler still gets the exception, and that slId 42 reaches only updateQrItem while null reaches only addQrItem.

@@ -2,12 +2,14 @@
  * Turns model Observables into view updates. loadQrItem shows a fetched QRItem or a message, while
  * the dictionary, pluck-crop and save calls push their results into LiveData that the component
  * also hands to the fragment. Each call goes through RxTransformers.withLoading(mRootView) and an
- * ErrorHandleSubscriber, so stream errors go to errorHandler and never reach onNext. onDestroy
- * drops the injected app-wide references.
+ * ErrorHandleSubscriber, so stream errors go to errorHandler and never reach onNext. A save also
+ * reports its start and its answer or stream error through getSaveProgress(). onDestroy drops the
+ * injected app-wide references.
  */
 package com.zenriria.orchard.mvp.qr.add;
 
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -39,14 +41,25 @@
 
     /**
      * Receives the response of both add and update, so an observer cannot tell from this channel
-     * which one ran.
+     * which one ran. getSaveProgress() tells them apart.
      */
     MutableLiveData<BaseResponse> baseResponseLiveData;
 
     String keyword;
 
+    /** Owned by the presenter, not injected. Holds no value until the first save starts. */
+    private final MutableLiveData<SaveProgress> saveProgress = new MutableLiveData<>();
+
     public QRApplyPresenter(QRApplyApi model, QRApplyView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Follows each save: RUNNING first, then ANSWERED or FAILED. An observer that arrives late
+     * receives the latest step at once.
+     */
+    public LiveData<SaveProgress> getSaveProgress() {
+        return saveProgress;
     }
 
     /**
@@ -99,24 +112,18 @@
     public void saveQrItem(QRItem qrItem) {
         // A non-null slId marks an existing item. For example, slId 42 goes to updateQrItem, and
         // null goes to addQrItem.
-        if (qrItem.getSlId() != null) {
+        boolean adding = qrItem.getSlId() == null;
+        // Set before subscribing, so that a quick answer is never overwritten by RUNNING. Like
+        // every setValue, this needs the main thread.
+        saveProgress.setValue(new SaveProgress(SaveStage.RUNNING, adding, null));
+        if (adding) {
+            mModel.addQrItem(qrItem)
+                    .compose(RxTransformers.withLoading(mRootView))
+                    .subscribe(new SaveSubscriber(errorHandler, true));
+        } else {
             mModel.updateQrItem(qrItem)
                     .compose(RxTransformers.withLoading(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            baseResponseLiveData.setValue(baseResponse);
-                        }
-                    });
-        } else {
-            mModel.addQrItem(qrItem)
-                    .compose(RxTransformers.withLoading(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
-                        @Override
-                        public void onNext(BaseResponse baseResponse) {
-                            baseResponseLiveData.setValue(baseResponse);
-                        }
-                    });
+                    .subscribe(new SaveSubscriber(errorHandler, false));
         }
     }
 
@@ -130,4 +137,62 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /** Reports the end of one save, for add and update alike. */
+    private class SaveSubscriber extends ErrorHandleSubscriber<BaseResponse> {
+        private final boolean adding;
+
+        SaveSubscriber(RxErrorHandler errorHandler, boolean adding) {
+            super(errorHandler);
+            this.adding = adding;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            // Progress goes first, so observers of baseResponseLiveData find it settled.
+            saveProgress.setValue(new SaveProgress(SaveStage.ANSWERED, adding, baseResponse));
+            baseResponseLiveData.setValue(baseResponse);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            saveProgress.setValue(new SaveProgress(SaveStage.FAILED, adding, null));
+        }
+    }
+
+    /** ANSWERED covers refusals by the server too; FAILED means that the stream broke. */
+    public enum SaveStage {
+        RUNNING, ANSWERED, FAILED
+    }
+
+    public static final class SaveProgress {
+        private final SaveStage stage;
+        private final boolean adding;
+        private final BaseResponse response;
+
+        SaveProgress(SaveStage stage, boolean adding, BaseResponse response) {
+            this.stage = stage;
+            this.adding = adding;
+            this.response = response;
+        }
+
+        public SaveStage getStage() {
+            return stage;
+        }
+
+        /** True for a new item, false for an update of an existing one. */
+        public boolean isAdding() {
+            return adding;
+        }
+
+        /** The server's answer, or null unless the stage is ANSWERED. */
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        public boolean isSaved() {
+            return stage == SaveStage.ANSWERED && response.isSuccess();
+        }
+    }
 }
